The description editor can only be driven with the mouse. Escape does not cancel, there is no keyboard way to confirm, and focus does not land in the text area when the dialog opens, so the user must click into it before typing. Closing the window with its title-bar close box also skips the dialog's Cancel handling entirely. The editor should open with the cursor in the text, Escape should cancel, Ctrl+Enter should confirm, and the close box should behave exactly like Cancel. A disabled OK button must still refuse the keyboard confirm.

Today `run()` builds the text area, the heading, and the OK and Cancel buttons, wires each button to a listener that calls back into the dialog, and shows the dialog modally. That is the only wiring there is. No key bindings exist on the dialog's root pane, no window listener is attached, and nothing asks for focus. Pressing Escape while typing does nothing. Ctrl+Enter does nothing, or whatever the text area happens to do with it. A plain Enter inserts a line break, which is correct for a multi-line description, so Enter cannot be the confirm key.

The close box is the more serious gap. The initializer never sets a close operation, so the dialog probably keeps the JDialog default of hiding on close. The window then disappears without `onCancel` being called. Whatever cleanup Cancel does, such as the hideAndDispose that clears `targetField`, probably never happens on that path.

I want every way out of the dialog to go through the buttons rather than through the dialog's methods directly. The listeners already call `onCancel(e)` and `onOk(e)` with the button's ActionEvent. `doClick()` on the button produces that same event through the same listener, so there is one code path for mouse, keyboard and close box.

Going through the button has a second benefit. `doClick()` does nothing on a disabled button, because the default button model ignores arming and pressing while disabled. The header comment says `setEditable` depends on this run having stored the buttons, so it probably disables OK in read-only mode. Routing Ctrl+Enter through `okButton.doClick()` means a read-only editor cannot be confirmed from the keyboard either, with no extra check. Calling `dialog.onOk` from a key action would bypass that.

An alternative is to make OK the root pane's default button. I reject it because the text area probably consumes plain Enter for line breaks, so the default button would only fire when focus sits on a button. That is neither discoverable nor useful.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The keys then work whether focus is in the editor or on a button. I bind Escape with no modifiers and Enter with `InputEvent.CTRL_DOWN_MASK`. A small static nested action class holds a button and clicks it, which avoids two near-identical anonymous actions. A standard text area has no Ctrl+Enter or Escape binding of its own, so the focused-component map should not swallow them. If DescriptionArea adds such bindings itself, that still has to be checked.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a window adapter whose `windowClosing` clicks Cancel. The same adapter's `windowOpened` calls `requestFocusInWindow()` on `dialog.editor`, so the caret is in the text as soon as the modal dialog appears. Both pieces have to be installed before `setVisible(true)`, because that call blocks until the dialog closes. I place both installs right after the content pane is filled, ahead of sizing and showing.

One edge case is a dialog whose `run()` executes more than once. That probably never happens, since each run would also stack a second copy of the components in the content pane. Even so, each run would add another window listener, and two listeners would click Cancel twice on one close. The second click could reach `onCancel` after `targetField` has already been cleared. So `windowClosing` only clicks while `dialog.isVisible()` is true. Once the first click's cancel hides the dialog, any further closing handler does nothing. The key bindings are keyed by name in the action map, so repeating them simply replaces the earlier entry.

Two examples. The user opens the editor, types "Broken hinge", and presses Escape. Today nothing happens. Afterwards the binding calls `cancelButton.doClick()`, DescriptionCancelListener fires, and `onCancel` runs exactly as if Cancel had been clicked. In the second example the editor is read-only with OK disabled, and the user presses Ctrl+Enter. Today nothing happens. Afterwards `okButton.doClick()` is invoked but does nothing because the button is disabled, so the result matches a click on the greyed-out button. Clicking the close box today probably just hides the window. Afterwards it runs the Cancel listener.

The header comment at the top of the file has to say that the keys and the close box are wired here, since it describes everything this run sets up. Nothing callers pass changes: the listeners still receive this initializer, and the dialog still queues it with `invokeLater`. A test should check several things. Escape on the shown dialog reaches `onCancel`. Ctrl+Enter reaches `onOk` only while OK is enabled. A synthetic WINDOW_CLOSING event calls `onCancel` exactly once and does not leave a hidden, undisposed dialog behind. The editor owns focus right after the dialog opens.

@@ -2,8 +2,10 @@
  * Builds the description editor dialog's contents and shows it. It is queued onto the event thread
  * by the dialog's showEditor. It creates the text area from the target field's current text, wraps
  * it in a scroll pane under a heading, and adds right-aligned OK and Cancel buttons whose
- * listeners call back into the dialog. It stores the editor and buttons in the dialog's own
- * fields, so later calls to onOk and setEditable need this run to have happened first.
+ * listeners call back into the dialog. Escape and Ctrl+Enter press Cancel and OK from anywhere
+ * in the dialog, closing the window presses Cancel, and the editor takes focus once the dialog
+ * opens. It stores the editor and buttons in the dialog's own fields, so later calls to onOk
+ * and setEditable need this run to have happened first.
  */
 package app.gui;
 
@@ -11,13 +13,22 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import hms.ResourceLoader;
@@ -79,6 +90,10 @@
         content.setLayout(new BorderLayout());
         content.add(scroller, BorderLayout.CENTER);
         content.add(bottom, BorderLayout.SOUTH);
+
+        // Keys and the window's close box go through the buttons, so they behave exactly as a click.
+        installKeyBindings();
+        installCloseHandling();
   
         dialog.setSize(420, 240);
         dialog.setResizable(true);
@@ -90,4 +105,58 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Binds Escape to the Cancel button and Ctrl+Enter to the OK button for the whole dialog.
+     * The keys click the buttons rather than calling the dialog, so a disabled button also
+     * ignores its key. Plain Enter is left to the editor for line breaks.
+     */
+    private void installKeyBindings() {
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "descEditorCancel");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "descEditorOk");
+        root.getActionMap().put("descEditorCancel", new ClickAction(dialog.cancelButton));
+        root.getActionMap().put("descEditorOk", new ClickAction(dialog.okButton));
+    }
+
+    /**
+     * Makes the close box act as the Cancel button and gives the editor focus when the dialog
+     * opens. Closing only clicks Cancel while the dialog is still showing, so a close that
+     * arrives after the dialog has already been cancelled does nothing.
+     */
+    private void installCloseHandling() {
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                dialog.editor.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (dialog.isVisible()) {
+                    dialog.cancelButton.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the given button, so the button's own listener and enabled state decide the result.
+     */
+    private static class ClickAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+        final JButton button;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
 }
